When something fails on the old-phone verification screen, the user learns too little. If the email PIN cannot be sent, the progress overlay disappears and nothing explains why. A failed SMS send, or any failed check other than a wrong PIN, shows one general text, so different causes look identical. A wrong PIN gets only a snackbar, and the input field gives no sign that its content was rejected.

Every failure should be announced. General errors should include the error code when there is one. A rejected PIN should be flagged in its field, ready to be retyped, until the field changes.

The screen has three requests that can fail: sending the email PIN, sending the SMS PIN and checking the PIN. Each failure listener receives an errorCode and a message, then posts a Message to mUiHandler. The handler branches decide what the user sees, and they treat the three failures quite differently.

The email branch is the clearest gap. It calls hideProgressOverlay, stopSmsWaitingCountdown and setSendPhoneValidationSmsRunnable, and that is all. Its own comment says that no snackbar is shown on this path. A user who picks the email route therefore sees the overlay appear and vanish, and cannot tell whether the request failed or was never made.

The second gap is lost information. The email and SMS listeners both build their failure message from the handler and the what value only, so errorCode is gone before the handler runs. The check listener does pass errorCode in arg1, but the handler uses it only to single out 10005. Every other value ends in plain err_general, and nobody can tell two such failures apart or quote the code when asking for help.

The third gap concerns the wrong PIN. Code 10005 shows sms_err_incorrect_pin in a snackbar, which goes away by itself, and the rejected digits stay in the field with nothing marking them. This is the one failure that the user can fix by typing, so the field is where the error ought to remain.

For the general case I want one helper that takes the code and shows err_general followed by the code in parentheses. All three failure branches can use it, so the wording cannot drift between them. The two sending listeners then only have to put errorCode into arg1, which is where the check listener already puts it. Message.obtain has an overload that takes a handler, a what value and two ints, so no new message format is needed.

I considered showing the message string that the listeners receive. It is nullable, and I don't know whether it is localised or meant for users; it is probably server text. A number appended to an existing translated string is safer. It also needs no new resource, so the wording stays with the strings that the screen already has.

Zero needs a decision, because arg1 is zero when nothing sets it. Showing a zero in parentheses would look like a real code while saying nothing, so for zero the helper shows err_general alone. Any other value is shown as it is, including a negative one, should the request layer use those for local failures.

Take a check that fails with 401. Under the present lines, the when falls to else and the snackbar shows the err_general text only. Under the new lines, the same branch shows the err_general text followed by " (401)". An email send that fails with 401 shows no text at all today, and it will show that same snackbar once its listener passes the code on.

For 10005 I keep the snackbar with its present text and add three things on validation_edit_text: focus, a selection of the whole text, and an inline error with the same string. Selecting the text lets the user type straight over the rejected PIN. I prefer this to clearing the field, because a single mistyped digit is easier to find when the old value can still be read.

There is a race to respect here. The request runs asynchronously, and a received SMS can probably replace the field content and mPin before the answer arrives. If the handler then marked whatever the field holds, it would call a fresh code incorrect because of an older one. So I capture the PIN in a local value before the request, submit that value, and send it back in obj with the failure. The field is marked only when the submitted PIN still equals mPin.

For example, the user submits 1234 and the check fails with 10005. If mPin is still 1234, the snackbar appears and the field is selected and marked. If mPin has become 5678 in the meantime, only the snackbar appears, exactly as today, and 5678 is left unmarked. Using obj for the PIN displaces the message string that travels there now, but the handler branch reads only arg1, so nothing on the screen loses anything. The comment at that call has to say what obj now holds.

The inline error also has to go away at the right moment. EditText drops it by itself when the user types, but not reliably when code calls setText, which is probably how a received PIN gets in. I therefore clear it in afterTextChanged, inside the existing check that the change belongs to the validation field and just before mPin is refreshed. That covers typed and filled text alike, and setting the error to null does not change the text, so the watcher is not triggered again.

I leave the countdown and button calls in the two sending branches as they are. One could argue that a failed email should not touch the SMS wait, but that is a question of resend policy rather than of what the user is told. The literal 10005 gets a named constant, since the branch now stands for specific behaviour and not just a choice of text. The constant is private, so the message constants beside it keep their names and values. The settings screen starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down each failure separately. An email failure with a nonzero code must hide the overlay and show a general text containing that code, and code zero must show the text without parentheses. The same applies to an SMS failure, which must still reset the countdown. A 10005 with an unchanged PIN must set the field error, a 10005 after the PIN has changed must not, and changing the field afterwards must remove the error.

@@ -103,13 +103,15 @@
                     }
 
                     // Email PIN failed: clears the overlay and restores the SMS button through the
-                    // same two calls used after an SMS send failure. No snackbar is shown on this
-                    // path.
+                    // same two calls used after an SMS send failure. The general error then tells
+                    // the user that no email is on its way, since the vanishing overlay alone
+                    // would not explain anything. arg1 carries the errorCode.
                     MSG_WHAT_SEND_EMAIL_PIN_FAILURE -> {
                         this@VerifyOldPhoneNumberActivity.apply {
                             hideProgressOverlay()
                             stopSmsWaitingCountdown()
                             setSendPhoneValidationSmsRunnable(findViewById<android.view.View>(R.id.phone_validation_toggle_button) as Button)
+                            showGeneralErrorWithCode(msg.arg1)
                         }
                     }
 
@@ -148,16 +150,17 @@
                                 .build())
 
                             hideProgressOverlay()
-                            // Selects the snackbar text from the error code. For example,
-                            // errorCode 10005 shows sms_err_incorrect_pin, and 401 or any other
-                            // value shows err_general.
+                            // Selects the reaction from the error code. A wrong PIN can be
+                            // corrected by the user, so it is also marked in the input field; obj
+                            // carries the PIN that was submitted. For example, 401 or any other
+                            // value shows err_general together with the code.
                             when (msg.arg1) {
-                                10005 -> {
-                                    showMessageOnSnackbar(findViewById(R.id.linear_layout), getString(R.string.sms_err_incorrect_pin))
+                                ERROR_CODE_INCORRECT_PIN -> {
+                                    showIncorrectPinError(msg.obj as? String)
                                 }
 
                                 else -> {
-                                    showMessageOnSnackbar(findViewById(R.id.linear_layout), getString(R.string.err_general))
+                                    showGeneralErrorWithCode(msg.arg1)
                                 }
                             }
                         }
@@ -169,7 +172,7 @@
                         this@VerifyOldPhoneNumberActivity.apply {
                             stopSmsWaitingCountdown()
                             setSendPhoneValidationSmsRunnable(findViewById<android.view.View>(R.id.phone_validation_toggle_button) as Button)
-                            showMessageOnSnackbar(findViewById(R.id.linear_layout), getString(R.string.err_general))
+                            showGeneralErrorWithCode(msg.arg1)
                         }
                     }
                 }
@@ -189,6 +192,45 @@
         val MSG_WHAT_VERIFY_FOR_TOKEN_SUCCESS = 3
         val MSG_WHAT_SEND_EMAIL_PIN_FAILURE = 4
         val MSG_WHAT_SEND_EMAIL_PIN_SUCCESS = 5
+
+        /**
+         * The errorCode with which verifyForToken reports a wrong PIN. It is the one failure the
+         * user can correct by retyping, so it is handled apart from all other codes.
+         */
+        private val ERROR_CODE_INCORRECT_PIN = 10005
+    }
+
+    /**
+     * Shows err_general for a failure that the user cannot correct in the input field. The code is
+     * appended in parentheses, so that failures with different causes can be told apart.
+     */
+    private fun showGeneralErrorWithCode(errorCode: Int) {
+        val generalText = getString(R.string.err_general)
+        val errorText = when (errorCode) {
+            // Zero is what arg1 holds when no code was set, so it would tell the user nothing.
+            0 -> generalText
+            else -> "$generalText ($errorCode)"
+        }
+        showMessageOnSnackbar(findViewById(R.id.linear_layout), errorText)
+    }
+
+    /**
+     * Reports a rejected PIN in a snackbar and marks it in the validation field. The inline error
+     * outlasts the snackbar and stays until the text changes, see afterTextChanged.
+     */
+    private fun showIncorrectPinError(submittedPin: String?) {
+        val errorText = getString(R.string.sms_err_incorrect_pin)
+        showMessageOnSnackbar(findViewById(R.id.linear_layout), errorText)
+
+        // An SMS may have filled in another PIN while the request was running. That PIN has not
+        // been checked yet, so it must not be marked as incorrect.
+        if (submittedPin != mPin) return
+
+        val validationEditText = findViewById<android.view.View>(R.id.validation_edit_text) as EditText
+        // The rejected PIN stays readable, but it is selected so that typing replaces it.
+        validationEditText.requestFocus()
+        validationEditText.selectAll()
+        validationEditText.setError(errorText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,11 +307,15 @@
                 // starts verification.
                 if (mPin.isNotBlank()) {
                     showProgressOverlay()
-                    MsrApiManager.INSTANCE.verifyForToken(mPin, object : VerifyForTokenRequest.Listener {
+                    // Captured before the request, because mPin can be replaced by a received SMS
+                    // before the result arrives.
+                    val submittedPin = mPin
+                    MsrApiManager.INSTANCE.verifyForToken(submittedPin, object : VerifyForTokenRequest.Listener {
                         override fun onVerifyForTokenPinFailure(errorCode: Int, message: String?) {
-                            // errorCode travels in arg1 and message in obj, and the handler reads
-                            // arg1 to choose the snackbar text.
-                            Message.obtain(mUiHandler, MSG_WHAT_VERIFY_FOR_TOKEN_FAILURE, errorCode, 0, message).sendToTarget()
+                            // errorCode travels in arg1 and the submitted PIN in obj. The handler
+                            // reads arg1 to choose the error text, and obj to decide whether the
+                            // validation field still holds the PIN that was rejected.
+                            Message.obtain(mUiHandler, MSG_WHAT_VERIFY_FOR_TOKEN_FAILURE, errorCode, 0, submittedPin).sendToTarget()
                         }
 
                         override fun onVerifyForTokenPinSuccess() {
@@ -291,6 +337,9 @@
         // Acts only when the changed Editable's hash equals the hash of the validation field's
         // current text. Otherwise mPin and the icon stay as they were.
         if (s?.hashCode() == (findViewById<android.view.View>(R.id.validation_edit_text) as EditText).text.hashCode()) {
+            // An inline error refers to the previous text. It is cleared here, because text set by
+            // onSmsMessage does not reliably clear it the way typing does.
+            (findViewById<android.view.View>(R.id.validation_edit_text) as EditText).setError(null)
             // mPin is updated even before the options menu exists; only the icon waits for it.
             mPin = (findViewById<android.view.View>(R.id.validation_edit_text) as EditText).text.toString().trim()
             if (nextMenuItem != null) {
@@ -314,7 +363,9 @@
             showProgressOverlay()
             MsrApiManager.INSTANCE.sendEmailPin(object : SendEmailPinRequest.Listener {
                 override fun onSendEmailPinFailure(errorCode: Int, message: String?) {
-                    Message.obtain(mUiHandler, MSG_WHAT_SEND_EMAIL_PIN_FAILURE).sendToTarget()
+                    // errorCode travels in arg1, as it does for verifyForToken, so that the
+                    // handler can show it with the general error.
+                    Message.obtain(mUiHandler, MSG_WHAT_SEND_EMAIL_PIN_FAILURE, errorCode, 0).sendToTarget()
                 }
 
                 override fun onSendEmailPinSuccess() {
@@ -330,7 +381,8 @@
                     else -> "update-en"
                 }, object : SendOldPhonePinRequest.Listener {
                 override fun onSendOldPhonePinFailure(errorCode: Int, message: String?) {
-                    Message.obtain(mUiHandler, MSG_WHAT_SEND_OLD_PHONE_PIN_FAILURE).sendToTarget()
+                    // errorCode travels in arg1 here too, for the same general error.
+                    Message.obtain(mUiHandler, MSG_WHAT_SEND_OLD_PHONE_PIN_FAILURE, errorCode, 0).sendToTarget()
                 }
 
                 override fun onSendOldPhonePinSuccess() {
